When the user changes the month on the date-time picker, the day list is rebuilt for that month's length. The selected day is not adjusted, though. Picking 31 January and then turning the month wheel to February still confirms as "-02-31". Changing the year never touches the day list at all, so 29 February kept into a non-leap year is returned as a date that does not exist.

The day wheel should follow both month and year changes. It should keep the chosen day when the new month has it, and move to that month's last day when it does not. That way the confirmed string is always a real date.

The picker keeps two parallel descriptions of the selection: the wheels' current items and the strings year, month, day and hour with their numeric copies selectedYear, selectedMonth and selectedDay. formatResult builds the returned yyyy-MM-dd HH:mm text only from the strings and the numeric copies, never from the wheels directly. So whatever the listeners leave in day and selectedDay is exactly what the caller receives in onDateSelected.

Today the month changing listener sets month and selectedMonth, then clears days, refills them with getDaysInMonth(selectedYear, selectedMonth) entries, and attaches a new TextWheelAdapter to dayWheel. Its own comment says the day wheel's index is not changed there. Nothing touches day or selectedDay either. If the user had 31 selected and moves to a 30-day month or to February, the list shrinks underneath the wheel. The wheel's current item probably stays at 30, past the end of the new list, and day still reads "31". The year changing listener is worse. It updates year and selectedYear and replaces the month adapter, but the day list is left exactly as it was. Moving from a leap year to a common year while February is selected therefore still offers and returns day 29.

Two concrete cases show the gap. Take initialTime "2024-01-31 10:00" and scroll the month wheel to 2. getDaysInMonth(2024, 2) gives 29 because 2024 % 4 == 0 and 2024 % 100 != 0, so days becomes "1".."29". But day stays "31" and selectedDay stays 31, so confirming yields "2024-02-31 10:00". Now take "2024-02-29 08:00" and scroll the year to 2025. The days list keeps its 29 entries, day stays "29", and the result is "2025-02-29 08:00". Neither string is a real date, and callers that create events from it would have to catch that themselves.

What I want is a single place that knows how to bring the day wheel in line with selectedYear and selectedMonth. I am adding a private helper, refreshDays, that takes a preferred index. It clears days, fills it for the current year and month, and attaches a fresh day adapter with five visible items as before. Then it clamps the preferred index into the new list, moves dayWheel there, sets day and selectedDay from the list entry at that index, and highlights it. Both the month and the year listeners call it with selectedDay - 1, which is the position of the day the user currently has. A day that still exists stays put, and one that no longer exists drops to the month's last day.

I considered patching each listener separately. The month listener could just clamp, and the year listener could copy the month listener's refill code. That would leave three copies of the same refill sequence, counting initWheels, and the copies already differ slightly in how they reach the month length. initWheels calls getDaysInMonth(cYear, cMonth + 1), and the listener uses selectedYear and selectedMonth. One helper keeps the rule in one spot. I also considered recomputing days only when the year change actually affects February. That saves nothing meaningful, because rebuilding at most 31 strings is trivial, and it would add a special case that is easy to get wrong.

Using selectedDay - 1 rather than the wheel's current item as the preferred index is deliberate. After the list shrinks, the wheel's current item may be stale or out of range. selectedDay is the number the listeners maintain and formatResult pads on, so it is the more trustworthy source. The day changing listener already keeps day and selectedDay in step with the wheel, so in the normal case both give the same position anyway.

initWheels can use the same helper. Its day block clears days, fills for the initial month, attaches the adapter, sets the current item to cDay - 1 and highlights day. By the time that block runs, selectedYear and selectedMonth already hold cYear and cMonth + 1, so refreshDays(cDay - 1) builds the same list and lands on the same index. It also sets day to the same string that initWheels computed from selectedDay. Routing initWheels through the helper means the initial state and later changes cannot drift apart.

Call order during construction needs checking, because setWheelListeners runs before initWheels and the setCurrentItem calls in initWheels probably fire the changing listeners. When yearWheel.setCurrentItem(yearIndex) fires the year listener, selectedMonth and selectedDay are already assigned, and dayWheel was bound in initViews. So refreshDays has everything it needs even though dayAdapter has not been created yet, because the helper creates it. The month listener firing from monthWheel.setCurrentItem(cMonth) likewise just rebuilds the same day list. The explicit refreshDays(cDay - 1) in initWheels then leaves the final state correct regardless of which listeners fired before it.

Inside refreshDays, dayWheel.setCurrentItem will probably fire the day changing listener when the index moves. That listener calls days.get(wheel.getCurrentItem()) and dayAdapter.getItemText. By then days is already refilled and dayAdapter already replaced, and the index has been clamped to the list, so it reads a valid entry. The helper then sets day and selectedDay itself as well, so the result does not depend on whether the wheel notifies when the index happens not to change.

getDaysInMonth returns 0 for a month outside 1..12. The month list only ever holds 1 to 12, so that should not occur. Still, clamping against an empty list would give index -1 and days.get would throw, so the helper returns early if the list comes out empty. The lower clamp to 0 covers a preferred index below zero, which selectedDay - 1 cannot produce today but costs nothing to guard.

The result is that the clamped day sticks. Going from 31 January to February lands on 28 or 29, and going on to March keeps that day rather than jumping back to 31. I think that is right, because the wheel should always show exactly what confirm will return. Remembering a hidden "intended" day would make the visible wheel and the returned string disagree again. A day that exists in both months, such as 15, is unaffected by either listener.

With the change, the two examples become "2024-02-29 10:00" for the first and "2025-02-28 08:00" for the second. Going from 2024-02-29 to 2028 keeps 29. A plain change from 2024-03-15 to 2025 keeps "2025-03-15". Nothing in the constructor signature, the listener interface, or showDialog changes. The hour handling and the padding in formatResult are untouched, and the leap-year rule in getDaysInMonth stays as documented.

Comments need to follow. The class header says only a month change rebuilds the day list. The year listener's comment describes only the year and the month adapter. The month listener's comment explicitly says the day wheel index is not changed. All three become false and must describe the new behaviour. The comment in initWheels about day d sitting at index d-1 stays true.

A test should pin down that Jan 31 followed by a change to February gives day 29 in 2024 and 28 in 2025, and that the clamped value appears in formatResult's output. It should check that a year change from a leap February 29 to a common year yields 28. A day present in both months, such as 15, should survive month and year changes unchanged. The initial state for a valid initialTime should still show and return that day.

@@ -3,9 +3,10 @@
  * string to a DateTimeListener. The constructor does all the setup: it inflates the layout into a
  * separate inner Dialog with the picker theme, attaches the wheel listeners, and fills the wheels
  * from the initial time or the current time. Wheel changes keep the selected strings, and the
- * year, month and day numbers, up to date. A month change also rebuilds the day list for that
- * month's length. showDialog and dismissDialog act on the inner dialog and do nothing off the main
- * thread or once the Activity is finishing.
+ * year, month and day numbers, up to date. A month or year change also rebuilds the day list for
+ * that month's length and keeps the chosen day, or moves to the month's last day when the month
+ * is shorter, so the result is always a real date. showDialog and dismissDialog act on the inner
+ * dialog and do nothing off the main thread or once the Activity is finishing.
  */
 package com.misatia.uomanage.dialog;
 
@@ -197,15 +198,9 @@
         monthWheel.setCurrentItem(cMonth);
         highlightItem(month, monthAdapter);
 
-        days.clear();
         // The day list is sized for the initial month, and day d sits at index d-1.
-        int daysInCurrentMonth = getDaysInMonth(cYear, cMonth + 1);
-        fillDays(daysInCurrentMonth);
-        dayAdapter = new TextWheelAdapter(context, days, dayIndex, 18, 16);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(cDay - 1);
-        highlightItem(day, dayAdapter);
+        // selectedYear and selectedMonth already hold the initial year and month here.
+        refreshDays(cDay - 1);
 
         hours.clear();
         fillHours();
@@ -226,7 +221,8 @@
             @Override
             public void onChanged(WheelViews wheel, int oldValue, int newValue) {
                 // A year change updates year and selectedYear, then attaches a fresh adapter over
-                // the same 12-month list.
+                // the same 12-month list. The days are rebuilt too, because February's length
+                // depends on the year, and the chosen day is kept or moved to the last day.
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 highlightItem(currentText, yearAdapter);
                 year = years.get(wheel.getCurrentItem());
@@ -234,6 +230,7 @@
                 monthAdapter = new TextWheelAdapter(context, months, monthIndex, 18, 16);
                 monthWheel.setVisibleItems(5);
                 monthWheel.setViewAdapter(monthAdapter);
+                refreshDays(selectedDay - 1);
             }
         });
 
@@ -260,15 +257,10 @@
                 highlightItem(currentText, monthAdapter);
                 // A month change refills the days for the new month, then attaches a new day
                 // adapter. For example, month 2 in a year divisible by 4 but not by 100 gives 29
-                // days. The day wheel's index is not changed here.
+                // days. The chosen day is kept, or moved to the month's last day if it is past it.
                 month = months.get(wheel.getCurrentItem());
                 selectedMonth = Integer.valueOf(month);
-                days.clear();
-                int maxDaysInMonth = getDaysInMonth(selectedYear, selectedMonth);
-                fillDays(maxDaysInMonth);
-                dayAdapter = new TextWheelAdapter(context, days, dayIndex, 18, 16);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
+                refreshDays(selectedDay - 1);
 
             }
         });
@@ -372,6 +364,35 @@
         }
     }
 
+
+    /**
+     * Rebuilds the day list for selectedYear and selectedMonth and attaches a new day adapter.
+     * The day wheel moves to preferredIndex, or to the month's last day when the month is
+     * shorter, and day and selectedDay are set to match, so they always name a day that exists.
+     */
+    private void refreshDays(int preferredIndex) {
+        days.clear();
+        int maxDaysInMonth = getDaysInMonth(selectedYear, selectedMonth);
+        fillDays(maxDaysInMonth);
+        dayAdapter = new TextWheelAdapter(context, days, dayIndex, 18, 16);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+
+        if (days.isEmpty()) {
+            return;
+        }
+        int index = preferredIndex;
+        if (index > days.size() - 1) {
+            index = days.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        dayWheel.setCurrentItem(index);
+        day = days.get(index);
+        selectedDay = Integer.valueOf(day);
+        highlightItem(day, dayAdapter);
+    }
 
     /**
      * Produces 24 entries, from 00:00 to 23:00, with single-digit hours padded.
